This layout carries "Image" in its name and loads an oval and a rectangular grey drawable in every constructor, and the two-argument setBamListener keeps an ImageView. None of these is ever used. A press animates the layout, but an attached image view never changes, so the drawables are loaded for nothing. The attached ImageView should show the rectangular shape while the finger is down and the oval shape at rest. Replacing or detaching that view should give it back its own background. Callers should also be able to attach or swap the view without registering a listener again.

Today each constructor assigns mContext, calls init, and then makes the layout clickable. init fetches two drawables through the resources, corners_gery_oval_20_bg into ovalDrawable and corners_gery_rect_20_bg into rectDrawable. After that, neither field is read anywhere. The same is true of imageView. The two-argument setBamListener stores it, and nothing else in the class touches it. The class pays for two resource lookups per instance and offers a way to hand over an ImageView, yet a press only runs bamAnim.startAnimDown and bamAnim.startAnimUp on the layout itself. The obvious missing piece is the link between the press and those stored pieces.

The press lifecycle is already clear in onTouchEvent. ACTION_DOWN stores the int from startAnimDown in pivot. ACTION_UP and ACTION_CANCEL both pass pivot back to startAnimUp. Because the layout is clickable, the DOWN is consumed and the later UP or CANCEL arrives. That makes these two branches the natural places to switch the image view's look: rect while held, oval otherwise. I keep a boolean, pressedShape, that is true from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL. A single private method, applyShape, turns that boolean into a background. If no imageView is attached, it does nothing.

I considered driving the shape from bamAnimStatus instead, since that is where BamAnim reports back. I am not doing that for two reasons. First, that callback only fires after setBamListener has registered this layout with bamAnim. A user who attaches an image view without a listener would then get no feedback. Second, the codes it receives are not interpreted anywhere in this class. It forwards a constant 0 to the listener, so I have nothing reliable to map them onto. The touch branches give a definite pressed and released signal, so I tie the shape to those and leave bamAnimStatus alone.

Taking over a view's background raises the question of what to give back. If a caller attaches one ImageView and later another, or passes null, the first view should not keep our grey oval forever. So when a view is attached, I record what getBackground returned as imageViewOriginalBackground. When that view is replaced or detached, I put that background back. All of this goes through one private attachImageView method. Both the two-argument setBamListener and a new public setImageView call it.

There is an edge case with re-attaching the same view. Calling setBamListener(listener, iv) twice with the same iv is plausible, for example after swapping listeners. If attachImageView blindly captured the current background the second time, it would capture our own ovalDrawable as the "original". Detaching later would then leave the oval in place. So when the incoming view is the one already attached, attachImageView only reapplies the current shape and returns. Passing null while nothing is attached falls into that same branch. applyShape then returns at once because imageView is null.

The one-argument setBamListener keeps its documented behaviour. It only stores the listener and registers the layout, so "any imageView set earlier stays as it is" remains true and its comment needs no change. The two-argument form's comment says it "also keeps the given ImageView", which undersells what it now does. I reword it to say it attaches the view the same way setImageView does, including restoring the previous one.

setImageView is needed because today the only way to get an ImageView into the layout is bundled with a listener. A user who only wants the visual feedback would have to invent a listener. I add getImageView next to it, mirroring getBamListener, so code that swaps views can ask what is attached. Neither name clashes with anything the class already exposes. Nothing else in the program is known to call into this class, so these additions break no one.

For setting the background I use setBackgroundDrawable under @SuppressWarnings("deprecation") rather than setBackground. The class already relies on the deprecated single-argument Resources.getDrawable, which suggests it targets old platform levels. setBackgroundDrawable works on every level, while setBackground needs API 16. Passing null restores "no background", which is exactly what an image view without one had before.

A few things do not change. startAnimDown still receives this, superb and the event coordinates. startAnimUp still receives pivot. The method still returns super.onTouchEvent(event), so click handling is unchanged. The pressed flag is set after the animation call, so an exception from BamAnim would leave the shape untouched, as today. The drawables are still loaded once per instance in init, and they are now put to use.

One caller-visible difference is worth naming. setBamListener(listener, null) used to just null out the field. Now, if a view was attached, that view also gets its own background back. Another difference is that attaching a view immediately gives it ovalDrawable, or rectDrawable if a press is in progress. This is the point of the feature, but I state it so nobody is surprised.

Here is an example with the current lines. Call setBamListener(l, iv) where iv has background B, then press and release. iv keeps B throughout. ovalDrawable and rectDrawable sit unused, and only the layout animates.

With the new lines, the same sequence goes differently. The attach records B and sets ovalDrawable on iv. ACTION_DOWN sets pressedShape to true, so iv shows rectDrawable. ACTION_UP or ACTION_CANCEL sets it back to false, so iv shows ovalDrawable again. If the caller then calls setImageView(null), iv gets B back, and imageView and imageViewOriginalBackground are both null.

A second example covers a swap during a press. The finger is down on iv1 (rect showing), and the caller calls setImageView(iv2). iv1 gets its original background back. iv2's background is recorded and iv2 shows rectDrawable, because pressedShape is still true. On ACTION_UP, iv2 switches to ovalDrawable. The shared drawable instances are only ever set on one view at a time, because the previous view is always given its own background before the next one takes the shapes.

Tests should pin down several things. Attaching sets the oval. DOWN gives rect, and both UP and CANCEL give oval. Re-attaching the same view does not overwrite the remembered original. Detaching with null restores the original, including a null original. The one-argument setBamListener leaves an already attached view and its current shape untouched. I also update the class header to describe the new behaviour, and I document the drawable fields with their roles.

@@ -4,6 +4,9 @@
  * int, and ACTION_UP or ACTION_CANCEL passes it to startAnimUp. Each constructor assigns mContext,
  * then loads two drawables in init, then makes the layout clickable. BamAnim status reaches a
  * BamListener only after one of the setBamListener overloads has registered this layout.
+ * When an ImageView is attached, its background follows the press: rectDrawable from ACTION_DOWN
+ * until ACTION_UP or ACTION_CANCEL, ovalDrawable otherwise. The view gets its own background back
+ * when it is replaced or detached.
  */
 package cn.belrovio.widget.clickanimview;
 
@@ -34,8 +37,25 @@
      * Int from the latest startAnimDown, reused on release; 0 before any press.
      */
     private int pivot = 0;
+    /**
+     * Optional view whose background shows the press; null until one is attached.
+     */
     private ImageView imageView;
+    /**
+     * Background imageView had before this layout took it over; restored on replace or detach.
+     */
+    private Drawable imageViewOriginalBackground;
+    /**
+     * True between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressedShape = false;
+    /**
+     * Resting shape for imageView.
+     */
     private Drawable ovalDrawable;
+    /**
+     * Pressed shape for imageView.
+     */
     private Drawable rectDrawable;
 
     public BamRelativeImageLayout(Context context) {
@@ -85,12 +105,25 @@
     }
 
     /**
-     * Same as the one-argument form, and also keeps the given ImageView.
+     * Same as the one-argument form, and also attaches the given ImageView the way setImageView
+     * does.
      */
     public void setBamListener(BamListener bamListener, ImageView imageView) {
         this.bamListener = bamListener;
         bamAnim.setListener(this);
-        this.imageView = imageView;
+        attachImageView(imageView);
+    }
+
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    /**
+     * Attaches the view whose background follows the press, without touching the listener.
+     * A previously attached view gets its own background back; null only detaches.
+     */
+    public void setImageView(ImageView imageView) {
+        attachImageView(imageView);
     }
 
     public void openSuperb() {
@@ -107,10 +140,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pivot = bamAnim.startAnimDown(this, superb, event.getX(), event.getY());
+                pressedShape = true;
+                applyShape();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 bamAnim.startAnimUp(this, pivot);
+                pressedShape = false;
+                applyShape();
                 break;
         }
         // Result comes from the superclass, so click handling still runs.
@@ -124,4 +161,34 @@
             bamListener.bamAnimStatus(0);
         }
     }
+
+    /**
+     * Gives the previous view its own background back, then takes over the new one. Attaching
+     * the view that is already attached only reapplies the shape, so the remembered original is
+     * never replaced by one of our drawables.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachImageView(ImageView view) {
+        if (view == imageView) {
+            applyShape();
+            return;
+        }
+        if (imageView != null) {
+            imageView.setBackgroundDrawable(imageViewOriginalBackground);
+        }
+        imageView = view;
+        imageViewOriginalBackground = view != null ? view.getBackground() : null;
+        applyShape();
+    }
+
+    /**
+     * Shows rectDrawable on imageView while pressed and ovalDrawable otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyShape() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setBackgroundDrawable(pressedShape ? rectDrawable : ovalDrawable);
+    }
 }
